Some taps on the dream-house result sheet fail without a word. Next and one-time payment do nothing when no user config was found or onboarding is incomplete, and an exception on any tap is only printed. Worse, goal data that cannot be read is discovered only after the sheets and calculator screens have been closed, so the user loses the result and gets no goal setup.

Please tell the user briefly why goal setup or the calculator did not open, and keep the current screens when the goal's values cannot be prepared. Successful taps should behave as today.

The listener has several ways to end a tap without any visible result. For next and one-time payment, goal setup opens only if getUserConfigResponse returns something and AppUtils.checkOnboardingComplete returns true. Neither condition has an alternative branch, and the comment above them says plainly that otherwise the tap does nothing. From the user's side that looks like a dead button, and the two causes cannot be told apart although each has a different remedy.

The third silent route is the catch block, which only prints the stack trace. The method's comment claims that a failed tap leaves the screen as it was, but that does not hold for goal setup. The Intent, with the goal's name, date, amount and id, is built inside the startActivity call, and that call comes after the details sheets are dismissed, the host screens are closed and GoalSetupActivity.finishActivity() has run. Anything that throws while the extras are collected therefore throws when the user's result is already gone.

The amount is the extra most likely to fail there, because it is formatted with the "#" pattern and US symbols and then read back by Double.parseDouble. Suppose targetValue holds positive infinity, which a division by zero in a calculation could produce. The formatter writes the infinity sign, parseDouble rejects it with a NumberFormatException, and under the present order the screens are closing while goal setup never starts. With the new order the same exception is raised before anything is dismissed, so the sheet stays and a message says that goal setup could not be opened.

An ordinary value shows that the success path is untouched. A target of 2500000.6 is formatted as "2500001" and sent as 2500001.0 today, and the same expression gives the same number after the move. The extras keep their keys and values, including screen 1 and the "GoalCalculator" origin, so goal setup receives what it receives now. The activity used to build the Intent is the same one too, since requireActivity has just succeeded for the onboarding check and nothing has been closed in between.

I prefer preparing the Intent early to validating the target separately. A dedicated check for infinite values would cover one bad input and would need its own rule about what counts as usable, whereas building everything first covers any failure in collecting the extras. It also keeps the existing rounding as the only definition of the amount. Closing the screens and calling startActivity then remain together at the end, in the same order as before.

For the missing config I want a message that offers a remedy that can work. The comment says the config is looked up in onCreateView, so tapping the same button again on the same sheet probably finds the same null. The text therefore asks the user to close the sheet and open it again rather than simply to retry. For incomplete onboarding the text names onboarding as the step to finish first. Both are attached as else branches to the conditions that already exist, so which condition is tested first does not change.

One point still has to be checked: whether checkOnboardingComplete shows a prompt of its own when it returns false. The comment in this listener says the tap does nothing in that case, so I take it that it is silent. If it does show something, the user would see two notices for one tap, and the onboarding message here should then go. That would be a matter of removing one branch and one constant, so it does not affect the rest of the design.

A Toast suits these messages better than the bottom sheet used for an oversized target. That sheet is a fragment and needs a working fragment manager, which may be exactly what is missing when an exception has been thrown. A Toast needs only a context, and it can still be seen if the failure comes after the sheet has gone. I take the context from the tapped view rather than from the fragment, because a detached fragment returns no context while the view still has one. Long duration is sensible since the config text is two sentences.

In the catch block the message depends on the tapped id. A failed edit tap says the calculator could not be opened, and a failed next or one-time payment tap says the same of goal setup. The close icon gets no message, because it opens nothing and the user can see for themselves that the sheet is still there. The stack trace is still printed first, so developers lose no information. An exception while showing the oversized-target sheet also falls under the goal setup wording, which remains true because goal setup did not open.

One failure cannot be made harmless by reordering. If startActivity itself throws, the screens have already been told to close, and only the message remains. Starting goal setup before closing the others would avoid that, but finishActivity closes any open goal setup screen through a static method, and running it after the start could hit the new one. I keep the order and word the method comment narrowly, so that it promises an unchanged screen only for failures while the goal's values are being prepared.

The texts are English constants in this class. String resources would be the better home for translation, but that means touching another file, and for a handful of short messages I accept constants with clear names that can be moved later. The constructor and the detailsFragment field keep their form, so DreamHouseDetailsFragment can go on creating the listener with new DreamHouseClickListener2(this). The header comment needs a sentence about the messages as well.

Tests should pin down the two refusals first: with a null config, and with onboarding incomplete, the matching message appears and no activity starts. Next comes an infinite target, where the sheet must not be dismissed and the goal setup failure text must show. A target of 2500000.6 should still send 2500001.0 and show no message. Finally, a forced exception on the edit id should give the calculator text, and one on the close icon should give none.

@@ -2,14 +2,16 @@
  * Handles the taps on the dream-house result sheet and chooses an action from the tapped view's
  * id. Next and one-time payment either show an error sheet for an oversized target or close the
  * calculator screens and open goal setup with the goal's values. The close icon dismisses the
- * sheet, and edit reopens the calculator with the same goal data. It reads the details fragment's
- * package-level fields, which must already be filled by that fragment's view setup.
+ * sheet, and edit reopens the calculator with the same goal data. When goal setup or the calculator
+ * cannot be opened, a short message says so. It reads the details fragment's package-level fields,
+ * which must already be filled by that fragment's view setup.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_house;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,16 @@
 import java.util.Locale;
 
 public final class DreamHouseClickListener2 extends DebouncedClickListener {
+    // The user config is looked up once per sheet, so the remedy is to open the sheet again.
+    private static final String MESSAGE_NO_USER_CONFIG =
+            "Your details could not be loaded. Please close this sheet and open it again.";
+    private static final String MESSAGE_ONBOARDING_INCOMPLETE =
+            "Please complete onboarding before setting up a goal.";
+    private static final String MESSAGE_GOAL_SETUP_FAILED =
+            "Goal setup could not be opened. Please try again.";
+    private static final String MESSAGE_EDIT_FAILED =
+            "The calculator could not be opened. Please try again.";
+
     final DreamHouseDetailsFragment detailsFragment;
 
     public DreamHouseClickListener2(DreamHouseDetailsFragment fragment) {
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Any exception in the branches below is caught and printed, so a failed tap leaves the screen
-     * as it was.
+     * Any exception in the branches below is caught and printed, and the user is told which screen
+     * could not be opened. The values for goal setup are prepared before any screen is closed, so a
+     * failure while preparing them leaves the screen as it was.
      */
     @Override
     public final void onDebouncedClick(View view) {
@@ -56,9 +69,21 @@
                     detailsFragment.bottomSheetFragmentTargetAmountError.setArguments(bundle);
                 } else {
                     // Goal setup opens only when a user config was found in onCreateView and
-                    // onboarding is complete; otherwise the tap does nothing.
+                    // onboarding is complete; otherwise a message says what is missing.
                     if (DreamHouseDetailsFragment.getUserConfigResponse(detailsFragment) != null) {
                         if (AppUtils.checkOnboardingComplete(detailsFragment.requireActivity())) {
+                            // Built before anything is closed, so unusable goal data keeps the
+                            // sheet open. The target is rounded to a whole number with US symbols
+                            // so parseDouble reads it back; for example 2500000.6 is formatted as
+                            // "2500001" and sent as 2500001.0.
+                            Intent goalSetupIntent = new Intent(detailsFragment.getActivity(), GoalSetupActivity.class)
+                                    .putExtra("screen", 1)
+                                    .putExtra("from", "GoalCalculator")
+                                    .putExtra("goal_name", detailsFragment.goalName)
+                                    .putExtra("goal_target_date", detailsFragment.fullDate)
+                                    .putExtra("goal_target_amount", Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(detailsFragment.targetValue)))
+                                    .putExtra("id", detailsFragment.goalId);
+
                             FragmentManager fragmentManager = detailsFragment.getParentFragmentManager();
                             // Dismisses every details sheet in the parent manager, this one
                             // included, before the host screens are closed.
@@ -81,18 +106,12 @@
                             // the new one started below is the only goal setup screen.
                             GoalSetupActivity.finishActivity();
 
-                            // The target is rounded to a whole number with US symbols so
-                            // parseDouble reads it back; for example 2500000.6 is formatted as
-                            // "2500001" and sent as 2500001.0.
-                            detailsFragment.startActivity(new Intent(detailsFragment.getActivity(), GoalSetupActivity.class)
-                                    .putExtra("screen", 1)
-
-                                    .putExtra("from", "GoalCalculator")
-                                    .putExtra("goal_name", detailsFragment.goalName)
-                                    .putExtra("goal_target_date", detailsFragment.fullDate)
-                                    .putExtra("goal_target_amount", Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(detailsFragment.targetValue)))
-                                    .putExtra("id", detailsFragment.goalId));
+                            detailsFragment.startActivity(goalSetupIntent);
+                        } else {
+                            showMessage(view, MESSAGE_ONBOARDING_INCOMPLETE);
                         }
+                    } else {
+                        showMessage(view, MESSAGE_NO_USER_CONFIG);
                     }
                 }
             } else if (id == R.id.im_close5) {
@@ -116,6 +135,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(view);
         }
     }
+
+    /**
+     * Tells the user which screen a failed tap could not open. The close icon opens nothing, so it
+     * has no message.
+     */
+    private void showFailure(View view) {
+        int id = view.getId();
+        if (id == R.id.next || id == R.id.tvOneTimePayment) {
+            showMessage(view, MESSAGE_GOAL_SETUP_FAILED);
+        } else if (id == R.id.tvEditGoalCalculator) {
+            showMessage(view, MESSAGE_EDIT_FAILED);
+        }
+    }
+
+    /**
+     * Uses the tapped view's context, which is still there when the fragment is already detached.
+     */
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
